Once a form widget has been drawn into its row, nothing here can take it back out. Hidden flags set afterwards have no effect on the field already in place, and drawing again just appends a second field at the end of the row. A form that shows or hides a field as other answers change needs more. Let a drawn widget be withdrawn from its row so that it no longer receives picker results, and let a later draw put it back in the slot it left. Widgets that are only drawn once must behave as they do now.

drawView is a one-way operation at present. It applies the hidden flags through ViewHidden.setViewHidden, hands the view to layout.addView, and registers it in mMapView if it is a MapObject. The view lives only in a local variable, so once the method returns the object has no idea which child of the row belongs to it. setHidden merely stores two booleans, and since they are read while drawing, calling it later changes nothing on screen.

The only thing a holder of a WidgetView can try today is drawing again, and that goes wrong. Take a row of three children where this widget sits at index 1 with the id "city" and is a MapObject. Calling setHidden with new flags and then drawView leaves four children: the old field still at index 1 and a new one at index 3. The entry for "city" now points to the new field, so the old one stays on screen but is no longer found under its id.

I want a removeView method as the counterpart of drawView. For that the object has to remember the view it drew last, and the slot that view held when it was taken out. In the same example, removeView leaves two children, records position 1 and drops "city" from the map. After setHidden, the next drawView inserts the fresh field at index 1, so the row is back to three children in the original order, with "city" registered again.

An alternative would be to make setHidden act on the drawn view immediately. I decide against it because it would rely on ViewHidden being able to reverse its own effect on a view it has already treated, which still has to be checked. Building a new field with the new flags avoids that question. It also leaves setHidden a plain setter, which suits DefineRowView, where it is called just before drawView. Making drawView silently replace its earlier view is also tempting, but it would change what a repeated draw does now, so removal stays an explicit call.

For existing callers the insertion has to remain an append. The position starts at -1, and Android's addView treats a negative index as "at the end", so a widget drawn without a prior removal lands where it does today. The two activities draw straight from the constructor expression and keep no reference, so they never reach the new path. Once a remembered slot is used, it goes back to -1, which means a further draw without removal appends again.

The row can change between removal and redraw. If other children have gone, the stored index may exceed the child count and addView would throw, so I cap it with Math.min. If the row was cleared by someone else first, indexOfChild returns -1, the removal does nothing to the row, and the next draw appends. When neighbours are both withdrawn, each slot is counted at its own removal, so putting them back in reverse order restores the layout; I say so in the method comment because the class knows only its own view.

The map needs care because a second widget with the same id overwrites the first one's entry. Removing the first must not unregister the second, so the entry is deleted only when it still holds this very view. An overwritten earlier view is not reinstated, since it had already lost its registration. Values that a field has written into the form map also stay, because whether a withdrawn answer should still count is probably the form's decision; the comment states this.

A test should pin down the round trip: same index, same child count, entry gone after removal and back after the redraw. It should also cover removal before any draw, which does nothing, a shortened row, two widgets sharing one id, and a plain single draw that still appends. If the widget was drawn twice without removal, only the latest view is withdrawn, and that deserves a case as well.

@@ -3,7 +3,9 @@
  * constructor only stores the row, the sizes, the colors and the shared form map. setHidden, if
  * used, must come before drawView, which reads the two flags while building. drawView picks a view
  * class from the entity's widget string, applies the hidden flags, adds the view to the layout
- * and, when the view is a MapObject, records it in mMapView by entity id.
+ * and, when the view is a MapObject, records it in mMapView by entity id. removeView undoes the
+ * latest drawView; a drawView after it builds a new view in the slot the old one left, using the
+ * hidden flags set by then.
  */
 package com.dalmevio.chowglorious.definewidget;
 
@@ -47,6 +49,15 @@
      * widget drawn without it.
      */
     private boolean noPlace, hidden;
+    /**
+     * The view built by the latest drawView, or null before the first one and after removeView.
+     */
+    private TextView drawnView;
+    /**
+     * Index in the row for the next drawView; -1 appends. Only removeView sets it, and drawView
+     * resets it once used.
+     */
+    private int position = -1;
 
     public WidgetView(Activity activity, WidgetEntity entity, int width, Map<String, MapObject> mMapView, LinearLayout layout, Map map, InitNavigation initNavigation, String textColor, String gravity, int height) {
         this.activity = activity;
@@ -61,6 +72,10 @@
         this.height = height;
     }
 
+    /**
+     * Takes effect at the next drawView. To change a widget that is already in the row, call
+     * removeView and then drawView again.
+     */
     public void setHidden(boolean noPlace, boolean hidden) {
         this.noPlace = noPlace;
         this.hidden = hidden;
@@ -123,10 +138,30 @@
         // The hidden flags are applied before addView, so they are in place when the view joins
         // the row.
         ViewHidden.setViewHidden(noPlace, hidden, view);
-        layout.addView(view);
+        // The row may have lost children since removeView, so the index is capped; -1 stays -1.
+        layout.addView(view, Math.min(position, layout.getChildCount()));
+        position = -1;
+        drawnView = view;
         // Only MapObject views are registered; a second widget with the same id replaces the
         // earlier entry.
         if (view instanceof MapObject)
             mMapView.put(entity.getId(), (MapObject) view);
     }
+
+    /**
+     * Takes the latest drawn view out of the row and stops picker results from reaching it; does
+     * nothing when no view is drawn. The next drawView uses the freed slot, so several widgets
+     * removed from one row should be drawn again in reverse order. Values the field wrote into
+     * the form map stay there.
+     */
+    public void removeView() {
+        if (drawnView == null)
+            return;
+        position = layout.indexOfChild(drawnView);
+        layout.removeView(drawnView);
+        // Another widget with the same id may have taken over the entry; that one is kept.
+        if (drawnView instanceof MapObject && mMapView.get(entity.getId()) == drawnView)
+            mMapView.remove(entity.getId());
+        drawnView = null;
+    }
 }
